When a test looks for a row or a notice by its text and that text is not shown, the helpers that find the view inside the row fail with a bare NullPointerException or ClassCastException. The failure should instead say what was looked for and what was actually shown.

`rowView` calls `find` and then climbs through `getParent()` until some ancestor holds the wanted id. If `find` returns null, the first `row.findViewById(id)` throws a NullPointerException. If the text is found but no ancestor holds the id, the climb reaches the root, whose parent is not a View, and the cast throws a ClassCastException. `noticeMenu` follows the same pattern with `R.id.item_msg`. In each case the trace names neither the text nor the screen. The other job tests use `rowView` heavily, so a renamed label or a changed layout anywhere shows up as a puzzling crash.

`tapRow` already shows the better pattern: it throws an AssertionError with the text it searched for and the screen's text. I follow that. `noticeMenu` has the Activity, so it can use `AppRun.screenText(show)` directly. `rowView` only receives a View, sometimes a list and sometimes a decor view. Casting its context to Activity is risky, and the whole screen is not the scope that was searched anyway. So I add a small helper that gathers the texts of the visible TextViews below v. It walks the tree the way `find` does, skipping views that are not VISIBLE. That way the message lists exactly what `find` could have matched.

The parent walk gets a check before each step. If `getParent()` is not a View, which covers both null and the root's non-View parent, the helper throws an AssertionError. The message names the id, in hex, or `item_msg`, together with the text. On success nothing changes. For example, `rowView(list, "陈刚", R.id.icon)` on a list that shows 陈刚 still returns the same icon view. Callers in other test classes keep their results, and only their failure messages improve.

As an example, take `rowView(fav.findViewById(R.id.msg_collect_listview), "F01值得收藏的通知", R.id.itemMsgCollectCheck)` when the favourites list is empty. Today it throws a NullPointerException at `row.findViewById`. With the new code it throws AssertionError("no text 'F01值得收藏的通知' below …") followed by an empty list of texts. A `noticeMenu` call for a missing notice now reports the notices screen's text instead of crashing.

@@ -215,8 +215,25 @@
 	/** The view with the id in the row (below the view v) that shows the text. */
 	static View rowView(View v, String text, int id) {
 		View row = find(v, text);
-		while (row.findViewById(id) == null) row = (View) row.getParent();
+		// A missing text or id fails with what was shown below v, not with a bare exception.
+		if (row == null) throw new AssertionError("no text '" + text + "' below " + v + ":\n" + shownText(v));
+		while (row.findViewById(id) == null) {
+			if (!(row.getParent() instanceof View)) throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in a row that shows '" + text + "'");
+			row = (View) row.getParent();
+		}
 		return row.findViewById(id);
+	}
+
+	/** The texts of the visible TextViews below the view, one per line, in the order find searches them. */
+	static String shownText(View v) {
+		StringBuilder s = new StringBuilder();
+		if (v.getVisibility() != View.VISIBLE) return s.toString();
+		if (v instanceof TextView) s.append(((TextView) v).getText()).append('\n');
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int k = 0; k < g.getChildCount(); k++) s.append(shownText(g.getChildAt(k)));
+		}
+		return s.toString();
 	}
 
 	/** Clicks the view, as a user can only when it is shown. */
@@ -259,7 +276,11 @@
 	/** Long-presses the notice with the text on the notices screen; returns its menu. */
 	private static Dialog noticeMenu(Activity show, String text) {
 		View msg = find(show.getWindow().getDecorView(), text);
-		while (msg.getId() != R.id.item_msg) msg = (View) msg.getParent();
+		if (msg == null) throw new AssertionError("no notice '" + text + "' on screen:\n" + AppRun.screenText(show));
+		while (msg.getId() != R.id.item_msg) {
+			if (!(msg.getParent() instanceof View)) throw new AssertionError("notice '" + text + "' is not inside an item_msg row");
+			msg = (View) msg.getParent();
+		}
 		msg.performLongClick();
 		return ShadowDialog.getLatestDialog();
 	}
